The network dialog crashes if its title is set before the dialog is shown. The title view only exists once the dialog has been created, and until then setting the title throws a NullPointerException. Callers must therefore remember to show the dialog first and fill in the title afterwards, which is unlike the other dialogs and easy to get wrong.

The dialog should accept its title at any point, either when it is built or before or after it is shown. The confirm and cancel labels should be settable in the same way, so callers can reuse the dialog for different prompts.

Right now `setTextTitle` writes straight into `mTextTitle`. That field is assigned in `onCreate` from `mLayoutOption.findViewById(R.id.text_title)`, and `onCreate` only runs when the dialog is first created or shown. A call such as `new DialogNetWork(ctx)` followed by `setTextTitle("X")` therefore dereferences a null `mTextTitle` and throws before the dialog has ever appeared. Only the comments warn about this, and the header comment has to explain the ordering rule because the class does not enforce it. The button texts have no setter at all, so the confirm and cancel labels are whatever the layout fixes.

The cause is that the class has nowhere to keep requested text until the views exist. I want to store the title and both labels in plain fields, `mTitle`, `mConfirmLabel` and `mCancelLabel`, and apply them in two situations. The first is right after `onCreate` has looked up the three text views. The second is when a setter is called after the views exist. Each setter stores the value and then pushes it to its view only if that view is non-null. A private `applyTexts` copies every stored value that is non-null onto its view, and it is called once in `onCreate` directly after the `findViewById` lines.

I could instead have `setTextTitle` throw a clearer exception before `onCreate`, or call `create()` from inside the setter to force the views into existence. The first only improves the error message and leaves the ordering trap in place. The second makes a setter create the window as a side effect, which is surprising, and it would run `onCreate` earlier than callers expect. Deferring the text until `onCreate` is the smallest model that makes call order irrelevant, and it follows what the layout already does.

Since other dialogs in this package take a title in their constructor, I also want a second constructor, `DialogNetWork(Context, String)`. It delegates to the existing one and stores the title. The one-argument constructor stays as it is, so `new DialogNetWork(this)` keeps compiling and behaving the same. The title from the constructor is only a stored value, so a later `setTextTitle` overrides it, both before and after show.

For an example, take a title "Upload failed" set before show. Today this is a NullPointerException inside `setTextTitle`. With the new code `mTitle` becomes "Upload failed" and nothing touches a view. When the dialog is shown, `onCreate` finds the views and `applyTexts` sets the title view to "Upload failed". Now take the same call made after show. Today it sets the view text directly. With the new code it stores the value and, because `mTextTitle` is no longer null, sets the view text directly too, so the visible result is identical. The screen that uses this dialog calls `setTextTitle` with two different messages on one instance, probably after showing it, and it goes through the second path with unchanged behaviour.

Null needs care. `applyTexts` skips null values, so a label that was never set keeps whatever text the layout gives it. That is the current behaviour for the buttons and for an untouched title. If `setTextTitle(null)` is called after show, it still calls `setText(null)` on the view, which empties it exactly as it does today. If the same call comes before show, the stored null is skipped and the layout's own title remains. That seems the sensible reading of "no title given" and cannot crash.

`onCreate` normally runs once per dialog instance, so the texts are applied once on creation and afterwards only through the setters. A label changed while the dialog is hidden after a dismiss goes straight to the existing view and shows on the next `show()`. The click wiring and its missing listener check stay as they are. That concern is separate from the text handling, and the existing comment about registering the listener first remains true.

The header comment and the javadoc on `setTextTitle` describe the old ordering rule, so both must be rewritten. The header should say how the title and the labels can be supplied and that calls before or after show are both fine. The javadoc should state the same for the title, and the two new label setters get matching comments.

A test should show the dialog after `setTextTitle`, `setConfirmText` and `setCancelText` have been called, and check that all three views carry those texts. It should then change the title after show and check that the view updates. It should build the dialog with the two-argument constructor and check the title, and then check that a later `setTextTitle` replaces it. One more case should leave the labels unset and confirm that the layout defaults survive.

@@ -1,8 +1,9 @@
 /*
  * Shows a confirm-and-cancel dialog from the view_net_work layout and forwards each button tap to
- * a listener set through setOnBtnClickListener. Unlike the other dialogs here, it takes no title
- * in its constructor. Instead, setTextTitle writes the title straight to the title view, which
- * exists only after onCreate has run, so setTextTitle must be called after the dialog is shown.
+ * a listener set through setOnBtnClickListener. The title can be passed to the constructor or set
+ * through setTextTitle, and the button labels through setConfirmText and setCancelText. Any of
+ * these may be called before or after the dialog is shown: texts given before onCreate has run are
+ * kept and applied once the views exist, and texts given later go straight to the views.
  */
 package com.lanmevia.chargedevops.feature.operation.deviceSet;
 
@@ -23,10 +24,17 @@
     private LinearLayout mLayoutOption;
     private TextView mTextConfirm, mTextCancel, mTextTitle;
     private OnBtnClickListener mOnBtnListener;
+    // Texts requested by callers, kept so they can be applied once the views exist in onCreate.
+    private String mTitle, mConfirmLabel, mCancelLabel;
 
     public DialogNetWork(@NonNull Context ctx) {
         super(ctx);
         this.mContext = ctx;
+    }
+
+    public DialogNetWork(@NonNull Context ctx, String textTitle) {
+        this(ctx);
+        this.mTitle = textTitle;
     }
 
     @Override
@@ -43,6 +51,7 @@
         mTextCancel = mLayoutOption.findViewById(R.id.text_cancel);
         mTextConfirm = mLayoutOption.findViewById(R.id.text_confirm);
         mTextTitle = mLayoutOption.findViewById(R.id.text_title);
+        applyTexts();
 
         mTextCancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -71,10 +80,46 @@
     }
 
     /**
-     * Valid only after the dialog has been shown, because mTextTitle is assigned in onCreate and
-     * is null until then.
+     * Sets the title. May be called before or after the dialog is shown: before onCreate the text
+     * is kept and applied once the title view exists.
      */
     public void setTextTitle(String textTitle) {
-        this.mTextTitle.setText(textTitle);
+        this.mTitle = textTitle;
+        if (mTextTitle != null) {
+            mTextTitle.setText(textTitle);
+        }
+    }
+
+    /**
+     * Sets the confirm button label, before or after the dialog is shown.
+     */
+    public void setConfirmText(String confirmText) {
+        this.mConfirmLabel = confirmText;
+        if (mTextConfirm != null) {
+            mTextConfirm.setText(confirmText);
+        }
+    }
+
+    /**
+     * Sets the cancel button label, before or after the dialog is shown.
+     */
+    public void setCancelText(String cancelText) {
+        this.mCancelLabel = cancelText;
+        if (mTextCancel != null) {
+            mTextCancel.setText(cancelText);
+        }
+    }
+
+    // Copies the texts requested before onCreate onto the views; unset ones keep the layout text.
+    private void applyTexts() {
+        if (mTitle != null) {
+            mTextTitle.setText(mTitle);
+        }
+        if (mConfirmLabel != null) {
+            mTextConfirm.setText(mConfirmLabel);
+        }
+        if (mCancelLabel != null) {
+            mTextCancel.setText(mCancelLabel);
+        }
     }
 }
